Request packets can only carry a body built from a flat parameter map or from bytes the caller has already prepared. Callers that have a JSON object with nested objects or arrays, or a plain text payload, must turn it into bytes themselves. They then go through the raw-bytes path, which handles missing or empty bodies differently from the parameter-map path. I'd like the packet builder to also accept a ready-made JSON object and a text body directly. Both should be coded and digested like parameter maps, treat empty input as no body, and leave every existing build path unchanged.

Today the packet has two body-carrying entry points. buildWithParams takes a HashMap, copies each entry into a fresh JSONObject with put, serialises it and takes the UTF-8 bytes. buildWithBody takes raw bytes. Both run the bytes through encrypt, take a hex digest, call build, and then copy the 64-byte header and the coded body into one new array. That copy is written out twice, once in each method, with the same shape: only a null body skips it.

The gap is in what a caller can hand over. A map is flat by nature. If a caller puts a nested HashMap or a List in as a value, put stores it as it is. When the object is serialised, org.json probably writes such an unknown value through its toString, so a nested map would go out as a quoted string like "{id=5}" rather than as a JSON object. A caller who already holds a correct JSONObject has no way to pass it in. The same is true of a text payload. The only route is to serialise it themselves and go through buildWithBody, and that path behaves differently from buildWithParams.

The difference matters. buildWithParams treats a null or empty map as no body. It returns the shared header from buildEmpty and copies nothing. buildWithBody always calls Md5Util.digestHex on whatever encrypt returns, and encrypt passes a null through untouched in mode 0, so a null body there probably ends in a failure inside the digest. An empty text turned into a zero-length array would get a digest of nothing written into the checksum bytes, plus a fresh 64-byte copy. So a caller choosing between the two paths gets different headers for "nothing to send".

What I want is two more public builders that feed the parameter-map pipeline rather than the raw-bytes one. buildWithJson takes a JSONObject and sends its serialised form. buildWithText takes a String and sends its UTF-8 bytes. Both share every later step with buildWithParams: encrypt, the empty-after-encrypt check that falls back to buildEmpty, the digest, build, and the join of header and body.

To get there without a third copy of that pipeline, I move the body of buildWithParams into a private buildWithData(byte[]). buildWithParams becomes a one-line call with toJsonBytes(map). The two new methods make the same call with their own converted bytes. The header-and-body join becomes a small private appendBody(header, body). It returns the header itself for a null body, and for any other body, even a zero-length one, it returns a new array with the header first. Both buildWithData and buildWithBody use it, which keeps their current results exactly: the null check decided the copy before, and it still does.

The byte conversion also needs one home. toJsonBytes currently serialises, checks that the string is longer than zero, calls getBytes("utf-8"), and catches UnsupportedEncodingException next to JSONException. I pull the length check and the UTF-8 conversion into toUtf8Bytes(String), which returns null for null or empty text and for a missing charset. toJsonBytes then returns toUtf8Bytes(jsonObj.toString()). Its UnsupportedEncodingException catch has to go, because Java rejects catching a checked exception the try block can no longer throw. The JSONException catch stays, since put can still throw it. The map path's results are unchanged: an empty string still gives null, and a bad charset still prints a trace and gives null.

For the JSONObject path I add jsonObjectBytes(JSONObject). It returns null when the object is null or has no keys (length() is zero), and otherwise returns toUtf8Bytes of its string. I chose to treat a key-less object as no body, not as the two-character text "{}". That mirrors the map path, where an empty map also gives no body, so an empty object and an empty map produce the same packet.

I considered routing text through buildWithBody instead, since it already takes bytes. That would inherit its unconditional digest and its null handling, which is exactly the inconsistency I want callers to avoid. I also considered widening buildWithParams to accept any Map, or a JSONObject value inside the map. That would not help text payloads, and it would leave the flat-map conversion as the only way in. Keeping the new inputs as separate entry points, all funnelled into one private pipeline, is the smallest shape that covers both.

A worked example in mode 0 shows the effect. Today, buildWithText("abc") does not exist. A caller would call buildWithBody with the three bytes 61 62 63. encrypt returns them unchanged, the 32-character digest goes to build, four digest characters from a random offset between 0 and 28 land in bytes 38 to 41, and the result is a 67-byte array. With the new method, buildWithText("abc") converts to the same three bytes, takes the non-empty branch of buildWithData, and produces the same 67-byte layout. buildWithText("") and buildWithText(null) both turn into null bytes. They skip encrypt, call buildEmpty, and return the shared 64-byte header with no fresh checksum, just as buildWithParams does for an empty map.

A JSON example: an object holding "user" mapped to an inner object with "id" 5 serialises to {"user":{"id":5}}. Those UTF-8 bytes go through encrypt in the packet's mode, so mode 2 gives triple-DES output and mode 1 the BitmapDecoder encoding. Then come digest, header and join. The nested object travels as a JSON object, not as a string. If the cipher setup fails inside encrypt, it returns a zero-length array. buildWithData then sees data.length <= 0, builds an empty header, and appendBody still copies it into a new 64-byte array, the same as buildWithParams does today in that case.

Existing callers see nothing new. The account and profile requests keep calling buildEmpty, buildWithParams and buildWithBody with the same arguments. Each gets the same bytes, except for the random offset and digest, which vary per call as before. The command field still receives 1, the version field still holds commandId, and no header offset, coding mode or body format changes, so the server receives packets in the same layout. The web payment code that calls encrypt directly is untouched.

The top-of-file comment currently lists only a parameter map or raw bytes as body sources, so it needs to name the JSON object and text as well. The comments inside the moved pipeline still hold where they sit: the empty-after-encrypt branch still skips a fresh checksum, and a zero-length body still yields a new 64-byte array. The comment on toJsonBytes still correctly says that empty or failing maps give null.

A test should pin down several things. For mode 0, buildWithText("abc") and buildWithBody on the same bytes give identical lengths and bodies. buildWithText with null or empty text and buildWithJson with an empty object both return an array of length 64 whose byte 34 is the mode. buildWithJson with a nested object puts its exact serialised bytes after offset 64. buildWithParams with the same flat map as before gives the same body bytes. A check with a forced encrypt failure should confirm that all three map-style builders return a fresh 64-byte array rather than the shared header.

@@ -1,7 +1,8 @@
 /*
  * Builds binary request packets made of a 64-byte header, optionally followed by a coded body. The
- * buildWith methods turn a parameter map or raw bytes into a body and code it through encrypt,
- * according to the mode chosen at construction. They then take a hex digest of the coded bytes and
+ * buildWith methods turn a parameter map, a ready-made JSON object, a text or raw bytes into a body
+ * and code it through encrypt, according to the mode chosen at construction. The map, JSON and text
+ * builders treat empty input as no body. They then take a hex digest of the coded bytes and
  * pass it to build, which fills the header fields at fixed offsets. The header array is one field
  * reused by every build call, so each call overwrites the previous header in place, and build
  * returns that same array.
@@ -126,18 +127,34 @@
                     jsonObj.put((String) entry.getKey(), entry.getValue());
                 }
 
-                String json = jsonObj.toString();
-                if (json.length() > 0) {
-                    return json.getBytes("utf-8");
-                }
+                return toUtf8Bytes(jsonObj.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
             }
             return null;
         } else
             return null;
+    }
+
+    private byte[] jsonObjectBytes(JSONObject json) {
+        // Mirrors the map version: a null object or one without keys gives null, so an empty
+        // object is sent as no body rather than as "{}".
+        if (json == null || json.length() == 0)
+            return null;
+        return toUtf8Bytes(json.toString());
+    }
+
+    private byte[] toUtf8Bytes(String text) {
+        // Null or empty text, and a platform without UTF-8, give null, which the builders treat
+        // as having no body.
+        if (text == null || text.length() <= 0)
+            return null;
+        try {
+            return text.getBytes("utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
@@ -191,6 +208,17 @@
         return new byte[0];
     }
 
+    private byte[] appendBody(byte[] header, byte[] body) {
+        // A null body returns the header itself, the shared buffer; any other body, even a
+        // zero-length one, is copied after the header into a new array.
+        if (body == null)
+            return header;
+        byte[] packet = new byte[header.length + body.length];
+        System.arraycopy(header, 0, packet, 0, header.length);
+        System.arraycopy(body, 0, packet, header.length, body.length);
+        return packet;
+    }
+
     public byte[] buildEmpty() {
         return build(null);
     }
@@ -216,8 +244,22 @@
     }
 
     public byte[] buildWithParams(HashMap map) {
-        byte[] data = toJsonBytes(map);
-
+        return buildWithData(toJsonBytes(map));
+    }
+
+    public byte[] buildWithJson(JSONObject json) {
+        // Takes an object the caller has already assembled, so nested objects and arrays go out
+        // as they are instead of through a flat parameter map.
+        return buildWithData(jsonObjectBytes(json));
+    }
+
+    public byte[] buildWithText(String text) {
+        // Sends the text as UTF-8, coded like any other body; null or empty text gives a bare
+        // header, as an empty parameter map does.
+        return buildWithData(toUtf8Bytes(text));
+    }
+
+    private byte[] buildWithData(byte[] data) {
         if (data != null)
             data = encrypt(data);
 
@@ -233,14 +275,7 @@
 
         // With a zero-length body the copy still happens, which returns a new 64-byte array rather
         // than the shared buffer.
-        if (data != null) {
-            byte[] buffer = new byte[data.length + reqBytes.length];
-            System.arraycopy(reqBytes, 0, buffer, 0, reqBytes.length);
-            System.arraycopy(data, 0, buffer, reqBytes.length, data.length);
-            reqBytes = buffer;
-        }
-
-        return reqBytes;
+        return appendBody(reqBytes, data);
     }
 
     public byte[] buildWithBody(byte[] body) {
@@ -249,13 +284,7 @@
         String checksum = Md5Util.digestHex(encryptedBody);
         byte[] reqBytes = build(checksum);
 
-        if (encryptedBody != null) {
-            byte[] buffer = new byte[encryptedBody.length + reqBytes.length];
-            System.arraycopy(reqBytes, 0, buffer, 0, reqBytes.length);
-            System.arraycopy(encryptedBody, 0, buffer, reqBytes.length, encryptedBody.length);
-            reqBytes = buffer;
-        }
-        return reqBytes;
+        return appendBody(reqBytes, encryptedBody);
     }
 
 
